The basic information test checks the picker limits only by day of year. A maximum or minimum that lands on the right day in the wrong year would still pass, and a date five days back can cross into the previous year. The test also never chooses the boundary itself: today, the latest invoice date allowed. The date-picker helper assumes the first child fragment is the picker it just opened. The cost-center lookup fails with an unhelpful index or null error when the response has no lists. These checks should compare whole dates, cover the today boundary, and fail clearly on odd responses.

The existing test opens the basic information editor and opens the invoice-date picker. It asserts that the picker's maximum matches today by comparing only Calendar.DAY_OF_YEAR, and the comment above that assertion says openly that the year is not checked. The due-date picker's minimum is checked the same way, against day.getDayOfYear(). So a limit set to the right day of year in any other year would pass unnoticed. For the minimum, that is not only theoretical. If the test runs on 3 January of a non-leap year that follows a non-leap year, day is 29 December of the year before, with day of year 363, and a minimum of 29 December in the current year would also give 363.

I want both limits compared as full dates. A small static helper that takes the expected LocalDate and the picker's Calendar can check year, month and day of month. Because Calendar months are zero-based, it compares against getMonthValue() - 1, the same conversion the test already uses when it calls onDateSet. The helper first asserts that the Calendar is not null, so a missing limit gives an assertion failure and not a NullPointerException inside get. With that, the "only the day of year" comment would be false, so it goes. The maximum is then compared with LocalDate.now() and no longer with a fresh Calendar.getInstance(). Both use the default zone, so the intended day is unchanged.

Take the same 3 January run. Today the minimum check compares 363 with 363 and passes for either year. With the helper it compares 2022 (say) with the Calendar's year, 11 with the month, and 29 with the day, so a wrong year fails. For a mid-year run, such as 20 June with day on 15 June, both versions pass when the picker is right. The change only makes the check stricter.

The second gap is the boundary. The invoice-date picker is limited to today, but the only date the test sets is five days back, well inside the range. Choosing today exactly is the edge case the maximum is there for. It also pins that the due-date minimum follows the chosen date even when that date is the latest allowed one, and that the 30-day rule still holds. I add a second test. It opens the editor the same way, asserts the invoice picker's maximum is today, and sets today through the listener. It asserts the due-date picker has today as its minimum and still no maximum. Then it sets a reference, presses Done, and waits for that reference to show. Finally it checks that the view model holds today as the invoice date and today plus 30 days as the due date.

I leave out the email field and the cost-center spinner in that second case. They are not what it is about, and adding them would tie it to the field order the first test already depends on. Done probably does not need them, since the first test is the only one that sets them and nothing in the flow suggests they are required. If it turns out otherwise, that still has to be checked when the test runs. I use a plain reference text and no personal name, because the wait only needs some text that shows up after Done.

One might think setting today proves nothing if the invoice date defaults to today anyway. The point, though, is that the listener accepts the maximum itself and the due-date limits and due date are derived from it. A default alone would not exercise onDateSet at that value. The picker maximum assertion also runs before anything is set.

The pick helper has its own weakness. It waits until the child fragment manager holds any fragment and then casts getFragments().get(0). The first picker is dismissed right away, and dismissal goes through a fragment transaction. So when the due-date field is clicked, the earlier invoice picker could still be in the list, or some other child fragment could sit in front. The cast would then return the wrong picker or throw ClassCastException. I change the wait so it looks for a fragment that is a DatePickerDialog, and then take the last such fragment. Fragments are listed in the order they were added, so the newest picker, the one this click opened, comes last. The helper's comment gets a sentence saying so.

I considered waiting until the list held exactly one fragment. But that would make a lingering dismissed picker into a hang until waitFor gives up, where filtering by type just picks the right dialog. The stream with anyMatch is standard library, and the file already uses lambdas and var, so the style fits.

costCenterId reads getAsJsonArray("Data").get(0) and then that object's "Items" array. If the response has no Data array, or an empty one, the failure is a NullPointerException or an IndexOutOfBoundsException that says nothing about the cost center sought. Items can be missing in the same way. I guard each step and throw an AssertionError that names the cost center and says which part was missing. This matches what the method already does when no item matches, and I extend its comment to cover it. The success path is the same: the first list is still the only one searched, and a match still returns the Id string.

The file header comment describes what the tests do. I add a sentence for the today case and note that picker limits are now compared by year, month and day. Nothing outside the file relies on these helpers, and pick and costCenterId keep their signatures and return the same values when the situation is normal.

What the tests pin down after this is the following. The invoice-date maximum is exactly today, including the year. A chosen date becomes the due-date minimum as a full date, both five days back and at today itself. The due date is 30 days after the invoice date at the boundary too. And a malformed cost-center response gives a clear failure instead of a misleading one, while a crowded fragment list still yields the picker just opened.

@@ -3,7 +3,9 @@
  * the invoice view model. The invoice-date picker is limited to today. Choosing a date five days
  * back makes that date the due-date picker's minimum, with no maximum, and the due date becomes 30
  * days after the invoice date. Our reference, an email field and the third cost center are then
- * set and confirmed with Done, and the entered texts must show on the screen.
+ * set and confirmed with Done, and the entered texts must show on the screen. A second case picks
+ * today itself, the latest allowed day, and expects today as the due-date minimum and a due date 30
+ * days ahead. Picker limits are compared by year, month and day.
  */
 package com.torrinex.ruby.sales.invoice;
 
@@ -50,14 +52,15 @@
         // once this wait passes.
         waitFor(() -> activity.findViewById(R.id.activity_new_customer_invoice_invoice_date) != null);
         DatePickerDialog invoiceDate = pick(activity, R.id.activity_new_customer_invoice_invoice_date);
-        // Only the day of year is compared, so the year of the maximum is not checked.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), invoiceDate.getMaxDate().get(Calendar.DAY_OF_YEAR));
+        // The whole date is compared, so a maximum on the right day of another year fails.
+        assertSameDay(LocalDate.now(), invoiceDate.getMaxDate());
         LocalDate day = LocalDate.now().minusDays(5);
         // The listener takes a zero-based month, hence getMonthValue() - 1: March, value 3, is
         // passed as 2.
         invoiceDate.getOnDateSetListener().onDateSet(invoiceDate, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         DatePickerDialog dueDate = pick(activity, R.id.activity_new_customer_invoice_due_date);
-        assertEquals(day.getDayOfYear(), dueDate.getMinDate().get(Calendar.DAY_OF_YEAR));
+        // Five days back may fall in the previous year, so the year is checked too.
+        assertSameDay(day, dueDate.getMinDate());
         assertNull(dueDate.getMaxDate());
 
         ((TextInputEditText) activity.findViewById(R.id.activity_new_customer_invoice_our_reference)).setText("Anna Andersson");
@@ -79,22 +82,64 @@
         assertEquals(costCenterId("Workshop"), invoice.getCostCenter1Guid());
     }
 
+    @Test
+    public void invoiceDateOfTodayIsTheLatestAllowedDay() throws Exception {
+        main();
+        EditInvoiceActivity activity = newInvoice(0);
+        View root = activity.getWindow().getDecorView();
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
+        waitFor(() -> activity.findViewById(R.id.activity_new_customer_invoice_invoice_date) != null);
+        DatePickerDialog invoiceDate = pick(activity, R.id.activity_new_customer_invoice_invoice_date);
+        LocalDate today = LocalDate.now();
+        assertSameDay(today, invoiceDate.getMaxDate());
+        // Today is the maximum itself, the latest invoice date the picker lets through.
+        invoiceDate.getOnDateSetListener().onDateSet(invoiceDate, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        DatePickerDialog dueDate = pick(activity, R.id.activity_new_customer_invoice_due_date);
+        assertSameDay(today, dueDate.getMinDate());
+        assertNull(dueDate.getMaxDate());
+
+        ((TextInputEditText) activity.findViewById(R.id.activity_new_customer_invoice_our_reference)).setText("Reference today");
+        done(root);
+        waitFor(() -> texts(root).contains("Reference today"));
+        Invoice invoice = invoice(activity);
+        assertEquals(today, invoice.getInvoiceDate());
+        assertEquals(today.plusDays(30), invoice.getDueDate());
+    }
+
+    /** Asserts that a picker limit falls on the given date, comparing year, month and day. */
+    static void assertSameDay(LocalDate expected, Calendar actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getYear(), actual.get(Calendar.YEAR));
+        // Calendar months are zero-based.
+        assertEquals(expected.getMonthValue() - 1, actual.get(Calendar.MONTH));
+        assertEquals(expected.getDayOfMonth(), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Clicks a date field and returns the picker it opens. */
     static DatePickerDialog pick(EditInvoiceActivity activity, int field) throws Exception {
         // The click opens the picker as a child fragment of the screen in the container. It is
         // dismissed at once, and the returned dialog is still read for its limits and listener.
+        // Other child fragments, such as an earlier picker still being removed, may be listed
+        // too, so the last date picker, the one this click added, is taken.
         activity.findViewById(field).performClick();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> screen.getChildFragmentManager().getFragments().size() > 0);
-        DatePickerDialog picker = (DatePickerDialog) screen.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DatePickerDialog));
+        DatePickerDialog picker = null;
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerDialog) picker = (DatePickerDialog) fragment;
+        }
         picker.dismiss();
         return picker;
     }
 
     static String costCenterId(String name) throws Exception {
         // Looks only at the first cost center list in the response, and throws an AssertionError
-        // naming the cost center if none matches.
-        for (var item : call("v2/costcenters", null, null).getAsJsonArray("Data").get(0).getAsJsonObject().getAsJsonArray("Items")) {
+        // naming the cost center if none matches or the response holds no list or no items.
+        var lists = call("v2/costcenters", null, null).getAsJsonArray("Data");
+        if (lists == null || lists.size() == 0) throw new AssertionError(name + ": no cost center lists");
+        var items = lists.get(0).getAsJsonObject().getAsJsonArray("Items");
+        if (items == null) throw new AssertionError(name + ": no cost center items");
+        for (var item : items) {
             if (item.getAsJsonObject().get("Name").getAsString().equals(name)) return item.getAsJsonObject().get("Id").getAsString();
         }
         throw new AssertionError(name);
